The list picks a random chart once, and pull-to-refresh just rolls another random chart. For a day after a chart is first fetched, it is served from the cache, so a pull never brings fresh data. It usually only reshuffles a cached chart or jumps to a different one. The chart also changes when the screen is recreated, for example on rotation. When loading fails, the error view offers no way to try again.

Refreshing should reload the chart on screen from the network, and a failed load should be retryable with a tap. If a refresh fails, the cached copy should still show. The chosen chart should survive recreation.

Today the chart is chosen in two places with the same expression, SONG_TYPES[random.nextInt(3)]. One is in onViewCreated for the first load. The other is in loadRandomSongType, which the refresh listener calls. Neither keeps the chosen type, so the fragment has no notion of which chart is on screen. A pull can land on a different chart, and the user has no way to ask for the current chart again.

The cache makes this worse. doInBackground always asks CacheManager for the type key first and returns on a hit. onSuccess stores every fetched chart with a lifetime of 24 * 60 * 60. So within that window every load of a type returns the cached bean, and a pull is never more than a reshuffle.

Take an example. The first load picks "POP_SONG_TYPE" and the cache already holds it. The user pulls to refresh and random.nextInt(3) gives 1 again. The same cached songs come back in a new order, and getFeatured() is never called. If it gives 2 instead, the list switches to "HOT_SONG_TYPE", which the user did not ask for.

Under the new behaviour that pull reloads "POP_SONG_TYPE" with the cache skipped. getFeatured() runs, and the fresh bean is saved under the same key with a new 86400 lifetime.

I will keep the type of the latest load in a field, currentSongType. loadSongs sets it first, before cancelling the earlier task, so whatever is on screen or on its way is what a refresh repeats. The public loadSongs(String) keeps its signature and behaviour because the activity creates this fragment and may drive it. It now delegates to a private loadSongs(type, forceRefresh) with forceRefresh false. That path still reads the cache first, exactly as before.

The forced path is the only new path through doInBackground. It skips the cache read and goes straight to the request chosen by the type. I pull the cache lookup out into a small readFromCache helper that returns the bean or null. That way the normal path and the fallback share it, including the existing debug log line.

For the normal path I keep the failure semantics unchanged. The helper does not catch, so an exception during the cache read still lands in the outer catch and ends in null. The request is still only made on a miss.

A null body still ends in null on the normal path. The fetched bean is returned only when it is non-null, and otherwise control falls through to the final return null, which matches the old behaviour.

On a forced load, a failed fetch should not wipe out a perfectly good cached chart. After the try block, if forceRefresh is set, I read the cache once more. That read sits in its own try, since it is now outside the outer catch. If it finds a bean, I return it with fromCache set.

For example, with the network down and "POP_SONG_TYPE" cached, a pull today may show whichever random chart happens to be cached. With the fix, the pull shows the cached "POP_SONG_TYPE" again. Only when nothing is cached does the user see network_error, as the null result already produces in onSuccess.

fromCache keeps its meaning, so onSuccess needs no logic change. A forced fetch that succeeds has fromCache false and is saved, which replaces the cached chart and restarts its lifetime. A fallback hit is not saved again. I only extend the comment by the save call to say that a refresh replaces the entry.

The ad insertion and shuffle in onSuccess stay exactly as they are. Every load, forced or not, still goes through the same onSuccess.

For the refresh listener I add refreshCurrentSongType. It calls the forced load with currentSongType when that is one of SONG_TYPES, and otherwise with a random pick. It falls back like that because loadSongs is public and a caller could have passed an unknown string. Reloading that string would only repeat the network error. It also covers a pull before any load has set the field.

The failure view gets a click listener that turns the spinner on by hand, as the first load does, and then calls the same refresh. onSuccess already turns the spinner off. A double tap is harmless because each loadSongs call cancels the earlier task.

I replace the two nextInt(3) sites with pickRandomSongType, which uses SONG_TYPES.length. This lets me correct the SONG_TYPES comment, which claims the random calls depend on exactly three entries; that claim would otherwise go stale. isKnownSongType is a plain loop over the array.

To survive recreation, onSaveInstanceState writes currentSongType under a private key when it is set. onViewCreated then chooses its first type through restoreSongType. That method takes the saved bundle's value if it names a known chart, then the field, and only then a random pick.

The field matters for a view rebuilt from the back stack. In that case savedInstanceState is null but the fragment instance, and so the field, still exists. On rotation the first load after recreation is not forced, so it shows the same chart from the cache as a shuffle. That is what the user had a moment ago.

The header comment says the chart is picked at random and that a pull starts another load, so it needs correcting. So does the comment by the refresh listener, which says a pull draws a new random chart. Both will describe the kept chart and the forced reload instead.

A test should check several cases. A refresh after a first load of some type issues the network request for that same type even when the cache holds it. A refresh whose request yields a null body returns the cached bean when one exists and null when none does. loadSongs(String) with a cached type still never touches the network. A restored bundle carrying "HOT_SONG_TYPE" makes the first load use that type, while a bundle with an unknown value falls back to a random known one.

@@ -1,7 +1,8 @@
 /*
- * Shows a shuffled list of songs from one of three charts, picked at random, with an optional
- * native ad placed among them. onViewCreated wires the views, wraps the song adapter in a
- * HeaderFooterAdapter and starts the first load, and pull-to-refresh starts another load.
+ * Shows a shuffled list of songs from one of three charts, picked at random on first show, with an
+ * optional native ad placed among them. onViewCreated wires the views, wraps the song adapter in a
+ * HeaderFooterAdapter and starts the first load. The chosen chart is kept across recreation, and
+ * pull-to-refresh or a tap on the failure view fetches that same chart again, skipping the cache.
  * loadSongs runs a background task that reads the chart from a cache keyed by its type string or
  * else fetches it through MusicArchiveClient. onSuccess then sets the load state and refills the
  * shared songInfos list the adapter reads, and it caches results that were fetched. Tapping a row
@@ -80,10 +81,19 @@
 
     /**
      * Each string is both the cache key and the selector for the chart request, where index 0
-     * means recent, 1 featured and 2 interesting; the random.nextInt(3) calls depend on there
-     * being exactly three entries.
+     * means recent, 1 featured and 2 interesting; a random chart is drawn from however many
+     * entries there are.
      */
     private static final String[] SONG_TYPES = {"NEW_SONG_TYPE", "POP_SONG_TYPE", "HOT_SONG_TYPE"};
+    /**
+     * Key under which the chart on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_SONG_TYPE = "current_song_type";
+    /**
+     * The chart of the latest load, so a pull or a retry reloads the same chart instead of drawing
+     * a new one; null until the first load.
+     */
+    private String currentSongType;
     private CommonAdapter<SongInfo> mAdapter;
     /**
      * Given to the adapter as its data, so onSuccess refills the list in place instead of
@@ -119,6 +129,16 @@
         super.onDestroyView();
         if(loadMusicArchiveTask != null) {
             TaskScheduler.cancelTask(loadMusicArchiveTask);
+        }
+    }
+
+    /**
+     * Keeps the chart on screen, so a recreated fragment shows the same chart again.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSongType != null) {
+            outState.putString(KEY_CURRENT_SONG_TYPE, currentSongType);
         }
     }
 
@@ -140,8 +160,11 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refreshlayout);
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
-        // A pull draws a new random chart, which can be the same one as before.
-        swipeRefreshLayout.setOnRefreshListener(() -> loadRandomSongType());
+        // A pull fetches the chart on screen again from the network, skipping the cache, so the
+        // list can really change within the cache lifetime.
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshCurrentSongType());
+        // Tapping the failure view tries the same chart again.
+        loadFailView.setOnClickListener(v -> retryCurrentSongType());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
@@ -159,7 +182,23 @@
         // The first load is not started by a pull, so the spinner is turned on by hand; onSuccess
         // turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        loadSongs(SONG_TYPES[random.nextInt(3)]);
+        loadSongs(restoreSongType(savedInstanceState));
+    }
+
+    /**
+     * The saved chart if it is a known one, then the chart this instance last loaded, and only
+     * then a random chart.
+     */
+    private String restoreSongType(@Nullable Bundle savedInstanceState) {
+        String type = savedInstanceState != null
+            ? savedInstanceState.getString(KEY_CURRENT_SONG_TYPE) : null;
+        if (isKnownSongType(type)) {
+            return type;
+        }
+        if (isKnownSongType(currentSongType)) {
+            return currentSongType;
+        }
+        return pickRandomSongType();
     }
 
     private void initSongAdapter() {
@@ -220,8 +259,32 @@
         };
     }
 
-    private void loadRandomSongType(){
-        loadSongs(SONG_TYPES[random.nextInt(3)]);
+    private String pickRandomSongType(){
+        return SONG_TYPES[random.nextInt(SONG_TYPES.length)];
+    }
+
+    private static boolean isKnownSongType(String type){
+        for (String songType : SONG_TYPES) {
+            if (songType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the chart on screen again, skipping the cache; an unknown or missing type is
+     * replaced by a random chart, since reloading it would only end in the error state again.
+     */
+    private void refreshCurrentSongType(){
+        String type = isKnownSongType(currentSongType) ? currentSongType : pickRandomSongType();
+        loadSongs(type, true);
+    }
+
+    // Not started by a pull, so the spinner is turned on by hand; onSuccess turns it off.
+    private void retryCurrentSongType(){
+        swipeRefreshLayout.setRefreshing(true);
+        refreshCurrentSongType();
     }
 
     /**
@@ -229,6 +292,17 @@
      * ends in the network error state.
      */
     public void loadSongs(final String type){
+        loadSongs(type, false);
+    }
+
+    /**
+     * With forceRefresh set the cache is skipped and the chart is fetched again; if that fetch
+     * fails, the cached chart is still used when there is one.
+     */
+    private void loadSongs(final String type, final boolean forceRefresh){
+        // Remembered first, so a pull or a retry repeats this chart even while it is loading.
+        currentSongType = type;
+
         // Any earlier task is handed to TaskScheduler.cancelTask before the field is overwritten, so
         // the field only holds the latest task.
         if(loadMusicArchiveTask != null) {
@@ -245,40 +319,63 @@
             // True when the result came from the cache, which then keeps its first expiry.
             private boolean fromCache;
 
-            // A cache hit returns at once; on a miss the type chooses a request, which runs
-            // synchronously on this background thread.
+            // Unless forceRefresh is set, a cache hit returns at once; otherwise the type chooses
+            // a request, which runs synchronously on this background thread.
             @Override public MusicArchiveBean doInBackground() throws InterruptedException {
                 try {
-                    Object object = CacheManager.get(MusicApplication.appContext)
-                        .getAsObject(type);
-                    DebugLogger.log("OnlineMusicTab", "initData doInBackground obj " + object + " mCurrentType " + type);
-                    // Also false when the cache has nothing for the key, which sends control to
-                    // the network request.
-                    if (object instanceof MusicArchiveBean) {
-                        fromCache = true;
-                        return (MusicArchiveBean) object;
-                    } else {
-                        Call<MusicArchiveBean> call = null;
-
-                        if (SONG_TYPES[0].equals(type)) { // 获取新歌榜单
-                            call = MusicArchiveClient.getInstance(mContext).getRecent();
-                        } else if (SONG_TYPES[1].equals(type)) { // 获取流行榜单
-                            call = MusicArchiveClient.getInstance(mContext).getFeatured();
-                        } else if (SONG_TYPES[2].equals(type)) { // 获取热歌榜单
-                            call = MusicArchiveClient.getInstance(mContext).getInteresting();
+                    if (!forceRefresh) {
+                        MusicArchiveBean cached = readFromCache();
+                        // Also null when the cache has nothing for the key, which sends control
+                        // to the network request.
+                        if (cached != null) {
+                            fromCache = true;
+                            return cached;
                         }
-                        if (call != null) {
-                            // body() is null for an unsuccessful response, and onSuccess shows
-                            // that as a network error.
-                            return (MusicArchiveBean) call.execute().body();
+                    }
+                    Call<MusicArchiveBean> call = null;
+
+                    if (SONG_TYPES[0].equals(type)) { // 获取新歌榜单
+                        call = MusicArchiveClient.getInstance(mContext).getRecent();
+                    } else if (SONG_TYPES[1].equals(type)) { // 获取流行榜单
+                        call = MusicArchiveClient.getInstance(mContext).getFeatured();
+                    } else if (SONG_TYPES[2].equals(type)) { // 获取热歌榜单
+                        call = MusicArchiveClient.getInstance(mContext).getInteresting();
+                    }
+                    if (call != null) {
+                        // body() is null for an unsuccessful response; a refresh then falls back
+                        // to the cache below, and otherwise onSuccess shows it as a network error.
+                        MusicArchiveBean fetched = (MusicArchiveBean) call.execute().body();
+                        if (fetched != null) {
+                            return fetched;
                         }
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
-                // null is the single failure signal, reached after an exception or an unknown
-                // type.
+                // A refresh that could not fetch the chart still shows the cached copy if there
+                // is one, rather than replacing the list with the error view.
+                if (forceRefresh) {
+                    try {
+                        MusicArchiveBean cached = readFromCache();
+                        if (cached != null) {
+                            fromCache = true;
+                            return cached;
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+                // null is the single failure signal, reached after an exception, an unknown type
+                // or, on a refresh, a failed fetch with nothing cached.
                 return null;
+            }
+
+            // Returns the chart cached under the type key, or null when there is none.
+            private MusicArchiveBean readFromCache() {
+                Object object = CacheManager.get(MusicApplication.appContext)
+                    .getAsObject(type);
+                DebugLogger.log("OnlineMusicTab", "initData doInBackground obj " + object + " mCurrentType " + type);
+                return object instanceof MusicArchiveBean ? (MusicArchiveBean) object : null;
             }
 
             // Runs for both outcomes, since failure arrives here as a null result.
@@ -322,7 +419,8 @@
                     // A fetched chart is cached, posted separately after the list is already shown.
                     if (!fromCache) {
                         // Only fetched results are saved, so a cached chart is never saved again
-                        // and keeps its first expiry.
+                        // and keeps its first expiry; a successful refresh replaces it and starts
+                        // a new lifetime.
                         TaskScheduler.getBackgroundHandler().post(() -> saveToCache(type, result));
                     }
                 }
